The item-tap handler and the network reply handler nest their conditions several levels deep. That hides the list-filling logic, which is the heart of this screen, four braces in, and the tap handler has a null check that adds nothing. The nesting should be flattened so each case reads as a plain early exit. What users see must stay exactly the same.

Two callbacks in this fragment are harder to read than their logic warrants. The item-click lambda checks `null != data` and then, inside that, checks `data instanceof ReGameCircleVo.GenreDataBean`. `instanceof` is already false for null, so the outer check is redundant and only adds a brace level around the navigation code. The `onSuccess` callback in `getNetWorkData` is worse. It wraps everything in `null != data`, then `data.isStateOK()`, then `data.getData() != null`. The real work, which clears the list, adds one `GameTypeVo` when the type list is non-empty, appends the genres and notifies, sits four levels deep. The error toast for a non-OK reply sits at the bottom, after a bare `return` that only exists to skip it. A reader has to trace braces to see which branch shows the toast.

I want guard clauses. In the click handler, a single `!(data instanceof ...GenreDataBean)` check returns early, and the parameter building and `start(...)` move up one level. In `onSuccess`, the order becomes: return on null data; on a non-OK reply, show `ToastT.error(_mActivity, data.getMsg())` and return; on an OK reply with null `getData()`, return quietly; otherwise rebuild the list. The case comments move next to the guard they describe. I considered pulling the list rebuild into a private helper that takes the reply payload. But that needs the payload's type named in a signature, and the flat version already brings the rebuild to the top level of the callback, so a helper adds little.

Behaviour has to stay identical in every branch. A null reply does nothing, as before. A non-OK reply with message "x" shows the error toast with "x" under both the present and the new lines. An OK reply whose `getData()` is null leaves the list untouched and shows nothing, as before. An OK reply with 3 type entries and 8 genres still gives 9 items: one `GameTypeVo` plus 8 genre items. With an empty type list and 8 genres it still gives 8. The `refreshAndLoadMoreComplete()` call lives in `onAfter` and is not touched, so the refresh indicator stops in every case as it does now. In the click handler, tapping the `GameTypeVo` block or a null item still does nothing. Tapping a genre still starts `AuditGameItemListFragment` with the genre name as the title and the same `api` and `genre_id` params, and the `start` override still routes through the parent when the fragment is nested.

Nothing outside these two callbacks needs to change. Other screens create this fragment with the no-argument constructor and look it up as a child fragment, and neither depends on these bodies. The existing comment that explains why only genre items react to taps stays true, since null and `GameTypeVo` data still fall through the guard.

A test should cover each `onSuccess` branch: null reply, non-OK reply (toast shown, list unchanged), OK reply with null data (list unchanged, no toast), and OK reply with types and genres (item count and order). It should also check that a click on a `GameTypeVo` and a click on null start no fragment.

@@ -73,16 +73,15 @@
         // Only genre items react to taps, so the GameTypeVo block and null data are ignored. The
         // genre name becomes the title, and the params carry api=gamelist and the genre id.
         setOnItemClickListener((holder, view, data) -> {
-            if (null != data) {
-                if (data instanceof ReGameCircleVo.GenreDataBean) {
-                    ReGameCircleVo.GenreDataBean genreDataBean = (ReGameCircleVo.GenreDataBean) data;
-                    TreeMap<String, String> params = new TreeMap<>();
-                    params.put("api", "gamelist");
-                    params.put("genre_id", genreDataBean.getGanere_id());
+            if (!(data instanceof ReGameCircleVo.GenreDataBean)) {
+                return;
+            }
+            ReGameCircleVo.GenreDataBean genreDataBean = (ReGameCircleVo.GenreDataBean) data;
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("api", "gamelist");
+            params.put("genre_id", genreDataBean.getGanere_id());
 
-                    start(AuditGameItemListFragment.newInstance(genreDataBean.getGenre_name(), params));
-                }
-            }
+            start(AuditGameItemListFragment.newInstance(genreDataBean.getGenre_name(), params));
         });
     }
 
@@ -123,30 +122,32 @@
 
                 @Override
                 public void onSuccess(ReGameCircleDataVo data) {
-                    if (null != data) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                // The list is cleared, then the whole type list goes in as one
-                                // GameTypeVo only when it is non-empty, then each genre goes in as
-                                // its own item. For example, 3 types and 8 genres give 9 items,
-                                // while no types and 8 genres give 8.
-                                List<ReGameCircleVo.GameTypeDataBean> game_type_data = data.getData().getGame_type_data();
-                                List<ReGameCircleVo.GenreDataBean> genre_data = data.getData().getGenre_data();
-                                clearData();
-                                if (game_type_data != null && !game_type_data.isEmpty()){
-                                    addData(new GameTypeVo(game_type_data));
-                                }
-                                if (genre_data != null) {
-                                    addAllData(genre_data);
-                                }
-                                notifyData();
-                            }
-                            // An OK reply with no data leaves the current list untouched and shows
-                            // no message.
-                            return;
-                        }
+                    if (null == data) {
+                        return;
+                    }
+                    if (!data.isStateOK()) {
                         ToastT.error(_mActivity, data.getMsg());
+                        return;
                     }
+                    // An OK reply with no data leaves the current list untouched and shows
+                    // no message.
+                    if (data.getData() == null) {
+                        return;
+                    }
+                    // The list is cleared, then the whole type list goes in as one
+                    // GameTypeVo only when it is non-empty, then each genre goes in as
+                    // its own item. For example, 3 types and 8 genres give 9 items,
+                    // while no types and 8 genres give 8.
+                    List<ReGameCircleVo.GameTypeDataBean> game_type_data = data.getData().getGame_type_data();
+                    List<ReGameCircleVo.GenreDataBean> genre_data = data.getData().getGenre_data();
+                    clearData();
+                    if (game_type_data != null && !game_type_data.isEmpty()){
+                        addData(new GameTypeVo(game_type_data));
+                    }
+                    if (genre_data != null) {
+                        addAllData(genre_data);
+                    }
+                    notifyData();
                 }
             });
         }
